On the suggestion screen, pressing Next on the last page sends every pick at once and leaves for the landing screen. The user never sees what was picked overall, and a last group below its minimum still goes through, although every earlier group is held to its own.

Hold the last group to its minimum with the same message. Before anything is sent, show each group with its number of picks and let the user submit, cancel, or open a group to change it, with Next then leading straight back to the overview. If there are no groups, leave as today.

The natural place to start is goToNextPage, because it decides both whether the user may move on and when the picks go out. It first compares the pager's child count with the current position plus one, and only inside the branch where another page exists does it look at the minimum. The other branch, for the last page, calls finishSelection with no check at all. The minimum is therefore a condition for turning a page, not for completing a group, and the final group escapes it purely because of where it sits.

Two groups show this. Say Topics has a minimum of 3 and Places a minimum of 2, with no extra pages, so the pager has two children. On Topics with one pick, 2 is greater than 1, the check runs, 1 is not at least 3, and the toast reads "Minimum 3 Topics needs to be selected". On Places with one pick, 2 is not greater than 2, so the code goes straight to finishSelection and the short group is submitted.

The second gap is that this same press is irrevocable. The header comment says finishSelection posts one form per suggestion id and restarts the landing activity, so one tap on a button that until then only turned pages ends the whole flow. With several groups the user has no view of the total and no chance to go back once the last page is done. A review step belongs exactly at that point.

I want the minimum check to come first and stand alone, before any decision about where Next leads. If the current position falls within suggestionPages and its group is short, the method shows the existing toast and returns. Only after that does it choose between the next page and the review. The toast text stays as it is, and positions past suggestionPages, such as the user pages, still have no minimum.

With the new order, Places with one pick is stopped: 1 is below 2, and the message is "Minimum 2 Places needs to be selected". With four topics and two places, the last page passes its check, there is no further child, and the review opens with the rows "Topics : 4 picked (minimum 3)" and "Places : 2 picked (minimum 2)". Nothing is sent until the user presses Submit, which calls finishSelection as the last page does today.

For the review itself I prefer a dialog to one more pager page. An extra page would alter the page count, and the position arithmetic here already separates suggestion pages from extra ones; the page listener probably leans on those positions as well. A dialog leaves the pager alone, offers list rows and buttons ready made, and closes on cancel with the user where they were. The appcompat library already supplies the toolbar, so its AlertDialog brings no new dependency.

Each row should be a way back to its group, otherwise the overview only tells the user that something is wrong. The row index is used directly as the pager position. That rests on suggestionPages being in page order, which goToNextPage already assumes when it reads the list by current position, so I introduce no new assumption there. The comment on the field says the order follows fragment creation, so this agreement is worth remembering if creation ever changes.

After such a jump, walking forward through every later page again would be tedious. A flag, returnToReview, makes Next open the review directly once the current group passes its check. That is safe because the review is only reached when every group has met its minimum, and the opened page is the only one the user can have altered since then.

Back is the exception to that argument. Suppose the user opens Places from the review, removes one of its two picks and presses back to reach Topics. If the flag survived, Next on Topics would lead to a review in which Places has 1 pick against a minimum of 2, with Submit available. Clearing the flag on the backward step restores ordinary paging, so Places is checked again on the way forward. Cancelling the dialog does not need this, since the page in view is still checked on the next press.

The count deserves its own small method. Today the check calls size() directly on whatever selections.get returns, which throws when a group has no list, whereas addSelection and removeSelection both tolerate that case. selectionCount returns 0 for a missing list and is synchronized like the two methods that change the lists. The check and the rows then use one number, so the review cannot contradict the rule that led to it.

A group with no list and a positive minimum can now never be satisfied, because addSelection ignores it. Before the last page that case throws today, and on the last page it passes unnoticed. The response handler probably creates a list per group along with feedItems, but that still has to be checked. A feed id added twice also counts twice, in the check now and in the rows later; I leave that alone, because it is a question about how picks are stored.

An empty screen needs care. If the suggestions have not loaded or none exist, the child count is 0, and Next currently falls through to finishSelection and leaves. A review with no rows would be pointless there, so showReview calls finishSelection directly when suggestionPages is empty. The same path applies whenever the list is empty for another reason, probably including fragments restored after a recreation, and the user can leave just as before.

The dialog also has a lifetime to manage. Rapid presses of Next should not stack two reviews, so an open one is left in place. If the activity is destroyed while the review is showing, its window would outlive the screen, so onDestroy dismisses it first. The methods called from outside keep their signatures: the submit listener still calls goToNextPage, the back listener still calls onBackPressed, and TagAdapter's call to addSelection is unaffected.

Tests should pin the boundary on the last page, with one pick short showing the toast and exactly the minimum opening the review, and that no request goes out before Submit. They should also cover opening a group from the review and returning with one press of Next, the route where Back intervenes after a pick is removed, cancelling without sending, and Next with no groups leaving at once. A group whose minimum is 0 should show its count without the minimum in brackets.

@@ -4,11 +4,12 @@
  * feeds. If online, it loads suggestions through SuggestionResponseHandler, which is expected to
  * fill feedItems and call setupPager. Checks and additions to the selections map are synchronized
  * per suggestion id. goToNextPage advances only when the current page meets its minimum count. On
- * the last page, finishSelection posts one form per suggestion id and restarts the landing
- * activity.
+ * the last page it opens a review of the picks per group. Once that is confirmed, finishSelection
+ * posts one form per suggestion id and restarts the landing activity.
  */
 package mobi.calrono.app.landing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +71,16 @@
      * count is 0 the pager holds only suggestion pages.
      */
     int extraPageCount = 0;
+
+    /**
+     * Review of the picks, shown before they are sent. Null until it is first opened.
+     */
+    AlertDialog reviewDialog;
+    /**
+     * True after a group was opened from the review, so that Next leads back to the review instead
+     * of through the pages in between. Going back a page clears it.
+     */
+    boolean returnToReview = false;
 
     ArrayList<JSONObject> feedItems = new ArrayList<>();
 
@@ -99,6 +111,17 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        if(reviewDialog!=null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getScreenName() {
         return AppConstants.ModuleNames.calronoModule;
@@ -134,6 +157,9 @@
             super.onBackPressed();
         }
         else {
+            // The page being left may now be below its minimum, so Next has to pass through it
+            // again before the review opens.
+            returnToReview = false;
             viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
         }
 
@@ -169,33 +195,85 @@
     }
 
     /**
+     * Moves one page forward, or opens the review from the last page and from a page that was
+     * itself opened through the review. A suggestion page below its minimum holds the user in
+     * every case.
+     *
      * The count used here is the pager's child views, not the adapter's getCount. setupPager's
      * offscreen limit keeps all pages attached.
      */
     final void goToNextPage() {
         int count = viewPager.getChildCount();
-
-        if(count>viewPager.getCurrentItem()+1) {
-            // Only suggestion pages have a minimum. A position past suggestionPages, such as the
-            // user pages, always advances.
-            if(suggestionPages.size()>viewPager.getCurrentItem()) {
-                if(selections.get(suggestionPages.get(viewPager.getCurrentItem()).suggestionId).size()>= suggestionPages.get(viewPager.getCurrentItem()).minCount) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
-                }else {
-                    // With minCount 3 and name "Topics", the message reads "Minimum 3 Topics needs
-                    // to be selected".
-                    Toast.makeText(this,"Minimum "+suggestionPages.get(viewPager.getCurrentItem()).minCount+" "+suggestionPages.get(viewPager.getCurrentItem()).name+" needs to be selected",Toast.LENGTH_LONG).show();
-                }
-            }else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+        int current = viewPager.getCurrentItem();
+
+        // Only suggestion pages have a minimum. A position past suggestionPages, such as the
+        // user pages, always passes.
+        if(suggestionPages.size()>current) {
+            SuggestionFragment page = suggestionPages.get(current);
+            if(selectionCount(page)<page.minCount) {
+                // With minCount 3 and name "Topics", the message reads "Minimum 3 Topics needs
+                // to be selected".
+                Toast.makeText(this,"Minimum "+page.minCount+" "+page.name+" needs to be selected",Toast.LENGTH_LONG).show();
+                return;
             }
-
+        }
+
+        if(count>current+1 && !returnToReview) {
+            viewPager.setCurrentItem(current+1,true);
         }else {
-            // On the last page, the selections are submitted and the landing screen reopens.
+            showReview();
+        }
+    }
+
+    /**
+     * Lists every suggestion group with its number of picks. Nothing is sent until the user
+     * submits, and tapping a group opens its page. Without suggestion pages there is nothing to
+     * review, so the screen is left at once.
+     */
+    private void showReview() {
+        if(suggestionPages.isEmpty()) {
             finishSelection();
-        }
-
-
+            return;
+        }
+        if(reviewDialog!=null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] groups = new CharSequence[suggestionPages.size()];
+        for (int i = 0; i<groups.length;i++) {
+            groups[i] = describePicks(suggestionPages.get(i));
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review your picks")
+                .setItems(groups, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in page order, so the row index is the pager position.
+                        returnToReview = true;
+                        viewPager.setCurrentItem(which,true);
+                    }
+                })
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With 4 picks, minCount 3 and name "Topics", the row reads "Topics : 4 picked (minimum 3)".
+     * A group without a minimum shows only its picks.
+     */
+    private String describePicks(SuggestionFragment page) {
+        String picks = page.name+" : "+selectionCount(page)+" picked";
+        if(page.minCount>0) {
+            picks += " (minimum "+page.minCount+")";
+        }
+        return picks;
     }
 
     /**
@@ -248,6 +326,14 @@
             return;
         }
         selections.get(suggestionId).remove(feedId);
+    }
+
+    /**
+     * Number of feeds picked for the page's group, or 0 if the group has no list in selections.
+     */
+    private synchronized int selectionCount(SuggestionFragment page) {
+        ArrayList<String> feeds = selections.get(page.suggestionId);
+        return feeds==null ? 0 : feeds.size();
     }
 
     SuggestionAdapter selectedAdapter;
